When a RevocationValues SEQUENCE holds an element whose tag is neither [0] nor [1], decode returns normally but leaves that element unread in the buffer, and encoding the object again silently drops it. Whatever is read next from the same buffer starts in the wrong place.

Such trailing elements should be read to the end of the SEQUENCE, be available to callers undecoded, and be written back unchanged after the two lists. It should also be possible to build a value that carries them. A [0] or [1] that turns up after such an element should be refused as out of order, and unreadable trailing content should no longer go unnoticed. Values without extra elements must encode as they do now.

After the two optional slots, decode makes a single check. If the context has not expired, it peeks at the next tag and throws Asn1SeqOrderException when that tag is a constructed context-specific [0] or [1]. For any other tag it does nothing and the method ends. Nothing records that content was left over, and nothing moves the buffer past it.

That has two consequences. The object knows only crlVals and ocspVals, so a caller cannot tell that the input held more, and encode has nothing to write for it. The buffer is also still standing inside the SEQUENCE. If this value is one component of a larger structure, the next component is probably read starting at the leftover element, and the failure then shows up far from its cause.

Take the bytes 30 04 A2 02 05 00, a SEQUENCE with one [2] element around a NULL. Today neither slot matches, the peeked tag is [2], the check passes, and A2 02 05 00 stays unread. Both fields are null, so an explicit encode writes 30 00 and returns 2. With the new behaviour the four bytes become the single entry of otherVals, the buffer ends up after them, and encode writes 30 04 A2 02 05 00 and returns 6.

I considered rejecting every unknown element. It would be shorter, but input that decodes today would start to fail merely for carrying something this class does not understand. Skipping the element would fix the buffer position and still lose data on the way back out. Keeping the raw element solves both problems, and Asn1OpenType in the same runtime is meant for this: it holds a complete encoded element, tag and length included, without interpreting it. I want a round trip test to confirm that, since the whole change leans on it. I also don't want to give [2] a meaning of its own here; the class treats all unfamiliar tags alike.

The single check therefore becomes a loop that runs until the context expires. Each pass peeks at the tag, refuses a [0] or [1], and otherwise reads one open element. Keeping the order check inside the loop matters. For 30 08 A2 02 05 00 A0 02 30 00 the present code looks only at the [2] and returns with crlVals null, although a CRL list follows. The loop reaches the A0 and throws Asn1SeqOrderException. I prefer that to storing a CRL list among the undecoded elements, where nobody would look for it. A [1] followed directly by [0] is still refused on the first pass, as it is now.

Two smaller effects follow from reading what used to be ignored. A trailing element that is cut short is now actually consumed, so the runtime's own decode error most likely surfaces where the call used to succeed. And the order check asks for the constructed form, so a primitive element numbered 0 or 1 does not trip it; it is kept like any other unfamiliar element.

On the encode side the buffer is built backwards, so the extra elements have to go in before the OCSP list, and the last of them has to go in first. Their lengths add to i, which the outer SEQUENCE header uses, while the [1] wrapper is still given only the length of its own list. The comment there says i counts the list and the wrapper; with extra elements i can already be above zero at that point, so the wording has to change to say what i grows by.

For the field I follow the convention of the two lists: null when there is nothing, never an empty array after decoding. init has to clear it as well, otherwise an object decoded a second time could keep elements from the first input if that second decode fails part way. A three-argument constructor lets callers build a value with extra elements, and the existing two-argument one passes null for them, so its callers get the same object contents and the same encoding. Encode does not inspect the tags of elements a caller supplies, so the field's comment states that they must not be [0] or [1].

Tests should pin down the round trip of the [2] example, and one with two extra elements to prove that their order survives the backwards write. A further case should put a second value behind the SEQUENCE in the same buffer and read it successfully. The [2] then [0] input should throw Asn1SeqOrderException, and a value with only the two lists should leave otherVals null and encode to the same bytes it was decoded from.

@@ -3,6 +3,8 @@
  * context tag [0] and OCSP responses under [1]. Each list that is present is wrapped in its own
  * constructed context-specific tag placed around the list's full encoding; lists that are absent
  * stay null. decode accepts either list, both or neither, but only in the order [0] then [1].
+ * Elements with any other tag may follow the lists. They are kept undecoded, in the order read,
+ * and encode writes them back after the lists.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -10,16 +12,22 @@
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Exception;
+import com.solnero.asn1j.runtime.Asn1OpenType;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevocationValues extends Asn1Type {
     public _SeqOfCertificateList crlVals;
     public _SeqOfBasicOCSPResponse ocspVals;
+    // Complete encodings, tag and length included, of the elements that follow the two lists; null
+    // when there are none. Their tags must not be [0] or [1], which decode refuses here.
+    public Asn1OpenType[] otherVals;
 
     public RevocationValues() {}
 
@@ -38,20 +46,39 @@
             ocspVals = new _SeqOfBasicOCSPResponse();
             ocspVals.decode(buffer, true, holder.value);
         }
-        // A [0] or [1] still pending after both optional slots means a repeat or a reversed order,
-        // for example [1] followed by [0].
-        if (!context.expired()) {
+        otherVals = decodeOtherVals(buffer, context);
+    }
+
+    // Reads whatever is left of the SEQUENCE after the two optional slots, so that the buffer ends
+    // up behind it. Returns null when nothing is left.
+    private Asn1OpenType[] decodeOtherVals(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context) throws Asn1Exception, IOException {
+        List<Asn1OpenType> others = new ArrayList<Asn1OpenType>();
+        while (!context.expired()) {
+            // A [0] or [1] still pending here means a repeat or a wrong order, for example [1]
+            // followed by [0], or a list placed behind one of the other elements.
             Asn1Tag tag = buffer.peekTag();
             if (tag.equals((short)128, (short)32, 0) || tag.equals((short)128, (short)32, 1))
                 throw new Asn1SeqOrderException();
+            Asn1OpenType other = new Asn1OpenType();
+            other.decode(buffer, true, 0);
+            others.add(other);
         }
+        if (others.isEmpty())
+            return null;
+        return others.toArray(new Asn1OpenType[others.size()]);
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int i = 0;
+        // The other elements end the SEQUENCE, so they go first into the buffer, which is built
+        // backwards, and the last of them goes before the rest.
+        if (otherVals != null) {
+            for (int n = otherVals.length - 1; n >= 0; n--)
+                i += otherVals[n].encode(buffer, true);
+        }
         if (ocspVals != null) {
             // The list is encoded first so that its length is known for the [1] wrapper written in
-            // front of it; i counts both the list and the wrapper.
+            // front of it; i grows by both the list and the wrapper.
             int len = ocspVals.encode(buffer, true);
             i += len;
             i += buffer.encodeTagAndLength((short)128, (short)32, 1, len);
@@ -71,9 +98,15 @@
     public void init() {
         crlVals = null;
         ocspVals = null;
+        otherVals = null;
     }
 
     public RevocationValues(_SeqOfCertificateList crlVals, _SeqOfBasicOCSPResponse ocspVals) {
+        this(crlVals, ocspVals, null);
+    }
+
+    public RevocationValues(_SeqOfCertificateList crlVals, _SeqOfBasicOCSPResponse ocspVals, Asn1OpenType[] otherVals) {
+        this.otherVals = otherVals;
         this.crlVals = crlVals;
         this.ocspVals = ocspVals;
     }
